The admissibility area of the tyre-data card tells inspectors too little. While data is incomplete, one fixed sentence asks them to complete it without saying which of the seven required inputs is still open. Once everything is filled and the tyres are not admissible, the banner only says "Bereifung genauer prüfen", although the validation result already knows which group failed.

Please show how many required inputs are filled and which are open. Under the red banner, name each failed group with the entered value. The existing texts, the green banner and the tap that opens the modal should stay as they are.

Validity currently has two outcomes. If tireValue.isComplete() is true, it draws a tappable banner in greenContainer or errorContainer. Otherwise it prints one grey sentence asking the inspector to complete the tyre data. Both outcomes rest on a single boolean, and neither explains how that boolean came about.

In the incomplete case, the cause is isComplete itself. It joins seven null checks with && and returns only the result, so the information about which check failed is lost before any UI code runs. The inspector has to compare the sentence with the inputs by eye.

In the inadmissible case, the loss happens at the call site. The card holds a TireValidationResult with separate flags for size, load, speed and mud-and-snow, but it passes only getTotalValidity() to Validity. The banner can therefore turn red, but it cannot say why.

The error marking on the inputs does not fully close this gap. The four size fields share isTireSizeValid, and the commercial switch shares isTireLoadIndexValid with both load indices, so red fields only point at a group. The mud-and-snow toggle is worse off, because it uses isMudAndSnowTireValid as its enabled state and not as an error flag. When only that group fails, nothing tells the inspector that the marking is the reason for the red banner.

I pass the whole TireValidationResult to Validity and derive hasOneAdmissibleCombination there with the same getTotalValidity() call. The modal keeps using that name, so what it receives does not change. The alternative is to keep the boolean parameter and add a second one for the reasons, but then a caller could hand over a boolean and reasons that contradict each other.

For completeness, I replace the && chain with a private enum, TireDataField, whose entries each carry a German label and a null check. Filtering the entries gives the open fields, and an empty list means exactly what isComplete() == true means today. Keeping isComplete next to a separate list of labels would leave two definitions of "required" that could drift apart. The rule itself stays the same: only null counts as open, so isMudAndSnowTire = false is still a filled value, and axle, isCommercial and doubleTireLoadIndex are still not required.

Take a value with width 110.0, height 100.0, build type "ZR", load index 100.0 and isMudAndSnowTire = false, but with rimDiameter and speedIndex null. Today isComplete() returns false and only the fixed sentence appears. With the new code the sentence stays, followed by "5 von 7 Angaben erfasst. Noch offen:" and two labels, "Felge" and "Geschwindigkeitsindex".

Now fill the rim with 20.0 and the speed index with "ZR", and assume that isTireSizeValid and isMudAndSnowTireValid are false while the load and speed flags are true. I expect getTotalValidity() to be false here. Today the banner shows "Bereifung genauer prüfen" and nothing else. With the new code the same title is followed by "Reifengröße: 110/100 ZR 20" and "M+S-Kennzeichnung: nicht vorhanden". The entered value belongs in the line, because a typing mistake is then easy to spot without going back to the inputs.

The numeric properties are probably Double, so a plain string template would print "110.0/100.0 ZR 20.0". A small formatter on Number drops a trailing ".0" and uses a decimal comma, which turns 110.0 into "110" and 17.5 into "17,5". The load line has to reflect everything its flag covers. It therefore joins loadIndex and doubleTireLoadIndex with a slash when the second one is set, and it appends "C-Reifen" when isCommercial is true.

The reasons are listed only when the total is false. A green banner therefore looks as it does now, even if a group flag and the total ever disagree. In the opposite disagreement, where the total is false but no single group is flagged, the list is empty and the banner falls back to its title alone. That is today's behaviour and still true, so I see no need for an invented generic reason.

I do not name failed groups while the data is incomplete. A group flag may well be false simply because a value is still null, and that would still have to be checked in the validation code. Calling an empty field inadmissible would mislead, so the hint speaks only about open fields and the banner only about failed groups.

The layout needs one structural step. The banner's Row spreads an icon, the title and the info icon with SpaceBetween, so further text cannot simply go into it. I wrap that Row in a Column that takes over the padding, and I put the reasons underneath as plain text. The whole surface stays inside OpacityPressable, so a tap on a reason opens the modal too. The open labels go into a FlowRow, because seven of them will hardly fit on one line of a phone.

Moving the banner and the hint into their own private composables also makes them easy to look at in isolation. Each takes ready-made data, so one design-time sample can show the hint, the red banner and the green banner together without building a TireValidationResult. The comments that describe the banner and the shared flags also need to mention the named groups, since they would otherwise tell only half the story.

A test should pin down three things. An entirely empty value gives "0 von 7" with all seven labels in form order, and a single missing field gives exactly one label. A complete value with only isMudAndSnowTireValid false gives exactly one reason line under the red banner. A complete, admissible value shows "Bereifung zulässig" with no reason lines, and a tap on either banner still opens the modal.

@@ -4,8 +4,10 @@
  * inputs followed by an admissibility banner. The card keeps no form values of its own. Each edit
  * is sent upward through onCardUpdate as a UserTireDataAxleValue with only the changed property
  * set, and the card redraws from whatever TireSizeValue and TireValidationResult it receives next.
- * Per-group flags in TireValidationResult mark fields as errors, while their total from
- * getTotalValidity colours the banner. The only local state is whether the modal listing
+ * Per-group flags in TireValidationResult mark fields as errors and are named in the banner when
+ * the tyres are not admissible, while their total from getTotalValidity colours the banner. Until
+ * every required field is filled, a hint listing the open fields takes the banner's place. The
+ * only local state is whether the modal listing
  * admissible combinations is open, and the preview helpers at the end show one way to merge
  * updates.
  */
@@ -115,12 +117,11 @@
           isMmtRequired = isVehicleEligibleForAiResearch,
         )
 
-        // getTotalValidity folds the separate size, load, speed and mud-and-snow flags into one
-        // boolean, which drives the banner's colour, icon and text and is passed to the modal as
-        // found.
+        // The whole result is handed over, because the banner needs the separate flags to name the
+        // groups that failed.
         Validity(
           tireValue = tireSizeValue,
-          hasOneAdmissibleCombination = tireValidationResult.getTotalValidity(),
+          tireValidationResult = tireValidationResult,
           configContent = configContent,
           admissibleCombinations = admissibleCombinations,
           onPreviewClick = onPreviewClick,
@@ -131,18 +132,21 @@
 }
 
 /**
- * Shows an admissibility banner only once every required size field is filled, and a grey hint
- * otherwise. Tapping the banner opens a modal listing the admissible combinations for the
+ * Shows an admissibility banner only once every required size field is filled, and a hint naming
+ * the open fields otherwise. Tapping the banner opens a modal listing the admissible combinations for the
  * configured axles.
  */
 @Composable
 private fun Validity(
   tireValue: TireSizeValue,
-  hasOneAdmissibleCombination: Boolean,
+  tireValidationResult: TireValidationResult,
   configContent: TireFormCardConfig,
   admissibleCombinations: List<AdmissibleTireCombination>?,
   onPreviewClick: () -> Unit,
 ) {
+  // getTotalValidity folds the separate size, load, speed and mud-and-snow flags into one boolean,
+  // which drives the banner's colour, icon and title and is passed to the modal as found.
+  val hasOneAdmissibleCombination = tireValidationResult.getTotalValidity()
   // The flag lives as long as this composable stays composed. When the card switches to the
   // single-pick placeholder, Validity leaves the composition and the modal is closed on return.
   var isModalVisible by remember { mutableStateOf(value = false) }
@@ -159,27 +163,52 @@
       )
     }
   }
-  // The banner depends on isComplete, not on validity, so an incomplete value shows the hint even
-  // if its filled fields are valid.
-  if (tireValue.isComplete()) {
-    OpacityPressable(
+  // The banner depends on the open fields, not on validity, so an incomplete value shows the hint
+  // even if its filled fields are valid.
+  val missingFields = TireDataField.entries.filterNot { field -> field.isFilled(tireValue) }
+  if (missingFields.isEmpty()) {
+    AdmissibilityBanner(
+      hasOneAdmissibleCombination = hasOneAdmissibleCombination,
+      complaints = tireValidationResult.describeComplaints(tireValue),
       onClick = { isModalVisible = true },
+    )
+  } else {
+    MissingTireDataHint(missingFields)
+  }
+}
+
+/**
+ * Tappable verdict on a complete tyre value. The complaints are listed below the title only when
+ * no admissible combination matched.
+ */
+@Composable
+private fun AdmissibilityBanner(
+  hasOneAdmissibleCombination: Boolean,
+  complaints: List<String>,
+  onClick: () -> Unit,
+) {
+  OpacityPressable(
+    onClick = onClick,
+  ) {
+    DaldaroSurface(
+      shape = MaterialTheme.shapes.small,
+      color =
+        if (hasOneAdmissibleCombination) {
+          // Green means at least one admissible combination matched, and the error container
+          // means none did.
+          MaterialTheme.daldaroColors.greenContainer
+        } else {
+          MaterialTheme.daldaroColors.errorContainer
+        },
     ) {
-      DaldaroSurface(
-        shape = MaterialTheme.shapes.small,
-        color =
-          if (hasOneAdmissibleCombination) {
-            // Green means at least one admissible combination matched, and the error container
-            // means none did.
-            MaterialTheme.daldaroColors.greenContainer
-          } else {
-            MaterialTheme.daldaroColors.errorContainer
-          },
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(Space.S12),
+        verticalArrangement = Arrangement.spacedBy(Space.S8),
       ) {
         Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(Space.S12),
+          modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -204,35 +233,113 @@
             contentDescription = null,
           )
         }
+        // Without any complaint the red banner falls back to its title alone.
+        if (!hasOneAdmissibleCombination) {
+          complaints.forEach { complaint -> TitleSmall(text = complaint) }
+        }
       }
     }
-  } else {
+  }
+}
+
+/**
+ * Stands in for the banner while required fields are open. It shows how many of them are filled
+ * and lists the labels of the others.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MissingTireDataHint(missingFields: List<TireDataField>) {
+  val fieldCount = TireDataField.entries.size
+  Column(verticalArrangement = Arrangement.spacedBy(Space.S8)) {
     TitleSmall(
       text = "Vervollständigen Sie die Reifendaten, um auf Zulässigkeit zu überprüfen.",
       color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
     )
-  }
-}
-
-/**
- * Only null is checked, so false counts as filled. Example: width, height, build type, rim, load
- * index and speed set with isMudAndSnowTire = false gives true, but the same value with
- * isMudAndSnowTire = null gives false and shows the hint. axle, isCommercial and
- * doubleTireLoadIndex are not checked.
- */
-private fun TireSizeValue.isComplete(): Boolean =
-  tireWidth != null &&
-    tireHeightPercentage != null &&
-    tireBuildType != null &&
-    rimDiameter != null &&
-    loadIndex != null &&
-    speedIndex != null &&
-    isMudAndSnowTire != null
+    TitleSmall(
+      text = "${fieldCount - missingFields.size} von $fieldCount Angaben erfasst. Noch offen:",
+      color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+    )
+    FlowRow(
+      horizontalArrangement = Arrangement.spacedBy(Space.S6),
+      verticalArrangement = Arrangement.spacedBy(Space.S6),
+    ) {
+      missingFields.forEach { field ->
+        DaldaroSurface(
+          shape = MaterialTheme.shapes.small,
+          color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+          Row(modifier = Modifier.padding(horizontal = Space.S8, vertical = Space.S4)) {
+            TitleSmall(text = field.label)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The fields required for an admissibility check, in the order of the form. Only null is checked,
+ * so isMudAndSnowTire = false counts as filled, while isMudAndSnowTire = null is listed in the
+ * hint. axle, isCommercial and doubleTireLoadIndex are not required.
+ */
+private enum class TireDataField(
+  val label: String,
+  val isFilled: (TireSizeValue) -> Boolean,
+) {
+  WIDTH("Breite", { it.tireWidth != null }),
+  HEIGHT_PERCENTAGE("Höhe", { it.tireHeightPercentage != null }),
+  BUILD_TYPE("Bauart", { it.tireBuildType != null }),
+  RIM_DIAMETER("Felge", { it.rimDiameter != null }),
+  LOAD_INDEX("Tragfähigkeitsindex", { it.loadIndex != null }),
+  SPEED_INDEX("Geschwindigkeitsindex", { it.speedIndex != null }),
+  MUD_AND_SNOW("M+S-Kennzeichnung", { it.isMudAndSnowTire != null }),
+}
+
+/**
+ * One line per failed group with the entered value, for example "Reifengröße: 110/100 ZR 20".
+ * Meant for complete values only, since an open field has no value to show.
+ */
+private fun TireValidationResult.describeComplaints(tireValue: TireSizeValue): List<String> {
+  val complaints = mutableListOf<String>()
+  if (!isTireSizeValid) {
+    complaints += "Reifengröße: ${tireValue.formatSize()}"
+  }
+  if (!isTireLoadIndexValid) {
+    complaints += "Tragfähigkeitsindex: ${tireValue.formatLoadIndex()}"
+  }
+  if (!isTireSpeedIndexValid) {
+    complaints += "Geschwindigkeitsindex: ${tireValue.speedIndex}"
+  }
+  if (!isMudAndSnowTireValid) {
+    val marking = if (tireValue.isMudAndSnowTire == true) "vorhanden" else "nicht vorhanden"
+    complaints += "M+S-Kennzeichnung: $marking"
+  }
+  return complaints
+}
+
+private fun TireSizeValue.formatSize(): String =
+  "${tireWidth.formatNumber()}/${tireHeightPercentage.formatNumber()} " +
+    "$tireBuildType ${rimDiameter.formatNumber()}"
+
+/**
+ * Covers everything behind isTireLoadIndexValid: both load indices and the commercial switch.
+ */
+private fun TireSizeValue.formatLoadIndex(): String {
+  val indices = listOfNotNull(loadIndex, doubleTireLoadIndex).joinToString("/") { it.formatNumber() }
+  return if (isCommercial == true) "$indices, C-Reifen" else indices
+}
+
+/**
+ * Drops a trailing ".0" and uses the German decimal comma, so 110.0 becomes "110" and 17.5 becomes
+ * "17,5".
+ */
+private fun Number?.formatNumber(): String =
+  this?.toString()?.removeSuffix(".0")?.replace('.', ',') ?: "–"
 
 /**
  * Every field edits exactly one property. The four size fields share isTireSizeValid, and the
  * commercial switch and both load indices share isTireLoadIndexValid, so one failing group marks
- * all of its fields red together.
+ * all of its fields red together. The banner names the same groups once the value is complete.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -360,7 +467,8 @@
   isMmtRequired: Boolean,
 ) {
   // The mud-and-snow toggle uses isMudAndSnowTireValid as its enabled state rather than as an
-  // error flag, unlike the fields of the first row.
+  // error flag, unlike the fields of the first row. A failed mud-and-snow check is therefore
+  // spelled out only in the banner.
   FlowRow(
     horizontalArrangement = Arrangement.spacedBy(Space.S8),
     verticalArrangement = Arrangement.spacedBy(Space.S8),
@@ -452,6 +560,33 @@
 }
 
 /**
+ * Design-time sample of the three admissibility states: open fields, failed groups and admissible.
+ */
+@Composable
+private fun TireAdmissibilityPreview() {
+  AppTheme {
+    DaldaroSurface {
+      Column(
+        modifier = Modifier.padding(Space.S16),
+        verticalArrangement = Arrangement.spacedBy(Space.S16),
+      ) {
+        MissingTireDataHint(listOf(TireDataField.RIM_DIAMETER, TireDataField.SPEED_INDEX))
+        AdmissibilityBanner(
+          hasOneAdmissibleCombination = false,
+          complaints = listOf("Reifengröße: 110/100 ZR 20", "M+S-Kennzeichnung: nicht vorhanden"),
+          onClick = {},
+        )
+        AdmissibilityBanner(
+          hasOneAdmissibleCombination = true,
+          complaints = emptyList(),
+          onClick = {},
+        )
+      }
+    }
+  }
+}
+
+/**
  * Sample metadata with one admissible combination made of two axles that have identical positional
  * values.
  */
